Every claim row wires its four clickable children (add icon, points text, name, ticket-set label) with four separate anonymous click listeners. The claim screen builds a new row for every point it lists, so each rebuild allocates four listener objects per row. Rows should be cheaper to build, and every click must still report the same callback and index as it does today.

Right now `initViews` calls `setOnClickListener` four times and passes a new anonymous `OnClickListener` each time. Two of them, on `addButton` and `pointText`, have the same body: they print "claimPointAddBtn clicked" and call `listener.onPointEditClicked(index)`. The other two, on `nameText` and `descText`, have the same body as each other and call `listener.onPointClicked(index)`. The claim screen creates a fresh view for each point in each row and then calls `setPointItem` and `bindListener`. So every rebuild of the list allocates four listener instances per point, on top of the inflation. Each of those instances is a separate class holding the same outer reference and differing only in which callback it calls and whether it prints a line.

My plan is to have one `OnClickListener` instance per row, held in a private final field. It decides what to do by comparing the clicked view against the row's own child fields. If the click came from `addButton` or `pointText`, it prints the same line and calls `onPointEditClicked(index)`. Any other child gets `onPointClicked(index)`, and only `nameText` and `descText` are ever wired to it. I compare references rather than switching on `v.getId()`, because R ids are not guaranteed to be compile-time constants, so they cannot be used as case labels. The references are also exactly the objects `findViewById` already gave us. I also considered making the class itself implement `View.OnClickListener`. I reject that because it would add a public `onClick` method to a view that other code uses, which widens its API for no benefit.

Initialization order matters here. Java runs field initializers before the constructor body, so the handler field exists before the constructor calls `initViews`, and `setOnClickListener(clickHandler)` never receives null. The handler reads `listener`, `index`, `addButton` and `pointText` at click time, not when it is created. So `bindListener` can still set the index and listener afterwards, just as it does today. Clicking before `bindListener` still ends in a null `listener`, exactly as it does now. The comment above the listener wiring has to be rewritten so it describes the shared handler. I also add a short doc comment on the field saying why it is shared.

Here are two examples. Take a row bound with index 2. Today a `performClick()` on `pointText` runs the second anonymous listener, which prints the line and calls `onPointEditClicked(2)`. With the shared handler, `v == pointText` is true, so the result is the same print and the same `onPointEditClicked(2)`. A click on `nameText` today runs the third listener and calls `onPointClicked(2)`. With the new code, neither reference check matches, so the handler falls through to `onPointClicked(2)`. The index passed is the one from `bindListener`, and it stays 0 until that call, as before.

The existing setup test clicks `pointText` and reads its text. It should keep passing without any change. A sharper test would click each of the four children on a row bound with a known index and assert which callback fired with that index. That covers both the edit branch (add icon and points text) and the plain branch (name and label), so a mistake in the reference checks would show up immediately.

@@ -27,6 +27,21 @@
     private int index;
     private ClaimTabListener listener;
     private ImageView addButton;
+    /**
+     * One click handler shared by all four clickable children, so building a row allocates a single
+     * listener instead of one per child. It reads listener and index at click time.
+     */
+    private final OnClickListener clickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == addButton || v == pointText) {
+                System.out.println("claimPointAddBtn clicked");
+                listener.onPointEditClicked(index);
+            } else {
+                listener.onPointClicked(index);
+            }
+        }
+    };
 
     public ClaimPointView(Context context) {
         super(context);
@@ -44,36 +59,13 @@
         pointText = findViewById(R.id.point_txt);
         addButton = findViewById(R.id.claim_point_add);
 
-        // The add icon and the points text share one action: both report onPointEditClicked for this
-        // row's index.
-        addButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                System.out.println("claimPointAddBtn clicked");
-                listener.onPointEditClicked(index);
-            }
-        });
-        pointText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                System.out.println("claimPointAddBtn clicked");
-                listener.onPointEditClicked(index);
-            }
-        });
-
-        // Name and description clicks report onPointClicked, unlike the points side.
-        nameText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPointClicked(index);
-            }
-        });
-        descText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPointClicked(index);
-            }
-        });
+        // All four children share clickHandler: the add icon and the points text report
+        // onPointEditClicked for this row's index, while name and description clicks report
+        // onPointClicked.
+        addButton.setOnClickListener(clickHandler);
+        pointText.setOnClickListener(clickHandler);
+        nameText.setOnClickListener(clickHandler);
+        descText.setOnClickListener(clickHandler);
     }
 
     /**
